After a blocked submission, a field's error stays on screen while the user corrects the text, because every available check may also submit the form. Let forms re-check a rejected email or password during editing, without submitting and without flagging fields not yet checked.

Results reach observers through emailValid and validationResult, and a new result is published only when a check runs. checkEmail shows the difficulty: it calls validateEmail and then sets submitEvent as soon as emailValidLive holds true. A screen therefore cannot call it on every keystroke to clear an old error, because the keystroke that completes the address would also submit the form. ResetPasswordSubmitClickListener relies on checkEmail submitting, so that behaviour has to stay.

I want two separate functions, one for the email and one for the password, that reuse validateEmail and validatePassword and never touch submitEvent. A flag on checkEmail would mix two purposes in one call and still leave the password uncovered. Each function acts only when its field's last published result is a failure. For the email that means a value of false. For the password it means a value that is neither null nor IdleState2.INSTANCE.

Suppose checkEmail("user@") has published false and the user then completes the address. Today, calling checkEmail again publishes true and fires submitEvent. With recheckEmail the value also becomes true, but submitEvent stays silent. If nothing has been checked yet, emailValidLive holds null, so recheckEmail("u") publishes nothing and a half-typed address is not flagged. Once a field passes, later edits are not re-checked until the next full check, which matches how a fresh form behaves.

The password function takes an optional confirmation, since login has none. A registration form must pass it, otherwise a mismatch could be cleared wrongly, so the comment says this. The header comment claims that each public check updates both LiveData fields, which is already untrue of checkEmail and would be untrue of the new functions, so I reword it. Tests should pin down that nothing is published before a first check, that a corrected field publishes a passing result, that a field still wrong publishes its current failure, and that submitEvent never fires from either function.

@@ -1,8 +1,8 @@
 /*
  * Validates login and registration form input. Results are published per field through emailValid
- * and validationResult, and submitEvent fires only when every checked field passes. Each public
- * check updates both LiveData fields before deciding, so observers see field errors even when
- * submission is blocked.
+ * and validationResult, and submitEvent fires only when every checked field passes. Each check that
+ * can submit updates the LiveData of its fields before deciding, so observers see field errors even
+ * when submission is blocked. The recheck functions only refresh a failed field and never submit.
  */
 package app.auth.state
 
@@ -50,6 +50,20 @@
         if (emailValidLive.value == true) submitEvent.value = Unit
     }
 
+    // Meant for text changes: refreshes the email result only if the last check rejected it.
+    fun recheckEmail(email: String) {
+        if (emailValidLive.value == false) validateEmail(email)
+    }
+
+    // Same for the password. Forms with a confirmation field must pass its text, otherwise a
+    // mismatch would be cleared.
+    fun recheckPassword(password: String, confirmedPassword: String? = null) {
+        val lastResult = validationResultLive.value
+        if (lastResult != null && lastResult != IdleState2.INSTANCE) {
+            validatePassword(password, confirmedPassword)
+        }
+    }
+
     fun validateLogin(email: String, password: String) {
         // Both validators run before the check, so the password result is published even when the
         // email fails.
